A company's map entry can report device counts that contradict each other or make no sense. The total can be smaller than the online and offline counts added together, and any of the three counts can be negative. This happens because each count is returned exactly as it was received, and the server response fills this class directly. The map then shows impossible totals, such as fewer devices than are online.

Reading the counts should always give sensible numbers: none below zero, and a total never smaller than online plus offline. The stored and serialized data must stay as it is.

The bean stores three counts in separate fields: `deviceCount`, `onlineDeviceCount` and `offlineDeviceCount`. Each getter returns its field unchanged. The comment on those fields admits that nothing checks that online plus offline matches the total, and it leaves that job to whoever fills the bean. The header comment says the same thing: counts are set on their own and none is derived from another.

For a map summary, that contract is weak. The bean arrives from the network as the payload of `getMapInfo()`, wrapped in a `ResResult`. A JSON converter probably populates it by reflection, writing the fields directly without calling any setter. So the "filler" is in practice the remote response. Nothing on the client side ever reconciles the three numbers before they are shown.

Two kinds of bad value reach callers today. The first is a count below zero, which a device count can never truly be. The second is a total below the sum of its parts. Take `deviceCount` 3, `onlineDeviceCount` 4 and `offlineDeviceCount` 1. The getters now return 3, 4 and 1, so the screen can say three devices while four are online. With `onlineDeviceCount` at -2, the getter returns -2 as is.

I want reading the counts to correct this, while the stored values stay untouched. Keeping the fields as they are matters for serialization. There is no `serialVersionUID`, and the default one is derived from the field set and the non-private members. If I add or change fields, or add public or protected methods, older serialized forms stop reading. Private methods are left out of that derivation. So the plan is to change only the bodies of existing getters and add private static helpers. The bean then serializes exactly as before, and the getter names that bean tools and callers depend on stay the same.

One alternative is to validate in the setters, rejecting or clamping negative values there. That looks natural, because the setters are the visible entry point. But it would probably never run for data coming from the server, since the converter writes fields directly. It would also change exceptions or stored values for code that calls the setters today. Normalising in the getters covers both ways in and leaves the setters' behaviour alone.

Another alternative is to make online plus offline the authoritative total and ignore the `deviceCount` field completely. I reject that. The server may know about devices that are neither online nor offline, for example ones that were never reported. A stored total larger than the sum is therefore plausible and should be kept. The only impossible case is a total smaller than the sum. So `getDeviceCount` returns the larger of the clamped stored total and the clamped online-plus-offline sum.

For the online and offline getters, the rule is simply that a negative value reads as 0. `getDeviceCount` builds its sum from those clamped getters rather than from the raw fields. That way a negative online count cannot pull the total down. Take stored values of 3, -2 and 1. The new getters give online 0 and offline 1, which sums to 1, and the total is the larger of 3 and 1, which is 3. Under the present code the same bean reads 3, -2 and 1. Take the earlier case of 3, 4 and 1. The new code reads a total of 5, with online 4 and offline 1, instead of 3, 4 and 1.

Overflow is a real edge case once I add two ints. Two large non-negative counts could wrap round to a negative total, which would bring back the very problem I am fixing. The helper therefore adds in `long` and caps at `Integer.MAX_VALUE`. Both inputs are already non-negative, so no lower cap is needed. A stored total of -1 with both parts at 0 reads as 0, because the clamp runs before the maximum is taken.

I leave the size of `deviceDTOList` out of the reconciliation. That list may well be a partial or filtered set of devices for the map. Treating its size as a lower bound on the total could inflate the count in a way the server did not intend. Deciding that needs knowledge of the backend that this class does not have. The field comment will say outright that the list size is not compared with any count, so nobody assumes it is.

The `deviceCount` getter gets its own short comment explaining that the field is untouched and that the returned value may be larger than what was stored. The two smaller getters each get a one-line comment about the clamp. Both the header comment and the field comment become false once counts are partly derived, so I rewrite them to describe the new behaviour. I keep the note about the list size being separate, and I add that the stored values, and hence the serialized form, are unchanged.

Nothing else in the class moves. Lists, flags, coordinates, `indexImage` and `roleName` keep their plain accessors. The map screen reads flags, coordinates, `indexImage` and both lists, and it gets exactly what it got before. The only difference any caller can see is through the three count getters: negative values now read as 0, and the total is raised when it falls below online plus offline.

A test should pin down four things. First, a bean with total 3, online 4 and offline 1 reads a total of 5 while online and offline stay 4 and 1. Second, negative values in each of the three fields read as 0. Third, a stored total larger than the sum is returned unchanged, for example 10 with 2 and 3. Fourth, online and offline both at `Integer.MAX_VALUE` give a total of `Integer.MAX_VALUE` rather than a negative number. It should also set negative values through the setters and then check that serializing and deserializing the bean keeps the raw stored values while the getters normalise them.

@@ -1,7 +1,8 @@
 /*
  * Describes one map entry for a company: name, alias, address and coordinates, device counts,
- * nested company and device lists, status flags and a role name. Counts, lists and flags are all
- * set independently, and none is derived from another here.
+ * nested company and device lists, status flags and a role name. Lists and flags are set
+ * independently. The device counts are stored as given but read back so that none is negative
+ * and the total is never smaller than online plus offline.
  */
 package com.syroto.app.model.bean;
 
@@ -31,8 +32,9 @@
     private String companyName;
     /**
      * deviceCount, onlineDeviceCount, offlineDeviceCount and the size of deviceDTOList are stored
-     * separately. Nothing here checks that online plus offline equals deviceCount, so the filler
-     * must keep them consistent.
+     * separately and kept as given, so the serialized form is unchanged. The count getters read
+     * negative values as 0, and getDeviceCount never reports fewer devices than online plus
+     * offline. The size of deviceDTOList is not compared with any count.
      */
     private int deviceCount;
     private List<MapDevice> deviceDTOList;
@@ -107,8 +109,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the stored total, raised to online plus offline when that sum is larger and never
+     * below 0. The field itself is left untouched.
+     */
     public int getDeviceCount() {
-        return deviceCount;
+        int stored = nonNegative(deviceCount);
+        int known = sumCounts(getOnlineDeviceCount(), getOfflineDeviceCount());
+        return Math.max(stored, known);
     }
 
     public void setDeviceCount(int deviceCount) {
@@ -151,16 +159,22 @@
         this.indexImage = indexImage;
     }
 
+    /**
+     * Returns the stored offline count, or 0 when it is negative.
+     */
     public int getOfflineDeviceCount() {
-        return offlineDeviceCount;
+        return nonNegative(offlineDeviceCount);
     }
 
     public void setOfflineDeviceCount(int offlineDeviceCount) {
         this.offlineDeviceCount = offlineDeviceCount;
     }
 
+    /**
+     * Returns the stored online count, or 0 when it is negative.
+     */
     public int getOnlineDeviceCount() {
-        return onlineDeviceCount;
+        return nonNegative(onlineDeviceCount);
     }
 
     public void setOnlineDeviceCount(int onlineDeviceCount) {
@@ -239,4 +253,20 @@
         this.wtglState = wtglState;
     }
 
+    /**
+     * Reads a negative count as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds two non-negative counts, capping at Integer.MAX_VALUE instead of wrapping round to a
+     * negative total.
+     */
+    private static int sumCounts(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
